The titled edit field only takes its minimum and maximum length from XML attributes. A field built in code, or one whose limits depend on runtime state, cannot set or change them. Callers should be able to set both limits at runtime, and validation and the input cap should follow.

At the moment, `minLength` and `maxLength` are written in only one place: `initView`, when attrs are present. There they are read from the IconEditText styleable, and `maxLength` is also turned into an `InputFilter.LengthFilter` on the inner editor. A view created without attrs keeps `minLength` at 0 and `maxLength` at Integer.MAX_VALUE. So its length checks can never fail, and nothing caps typing. Screens already adjust these fields after inflation, for example the title text and the input type. Length limits have no such hook. The only workaround is `getEditText()`, and a filter added that way does not touch the bounds used by `verifyLength`.

I want two public setters next to the other setters. `setMinLength` only stores the bound. `setMaxLength` stores the bound and installs a new `LengthFilter`, using the same call `initView` uses, so the typing cap and the validator agree. I rule out exposing the fields or asking callers to add filters through `getEditText()`, because that splits the two sources of truth again. I also rule out re-reading attributes, since this is about values that only exist at runtime.

Edge cases: `setFilters` replaces the filter array, just as `initView` does, so no other filters are lost that weren't already lost. Text already longer than a new, smaller maximum is not cut by the filter, because filters only act on new input. Validation then reports it instead. For example, with a 10-character entry in a field inflated with maxLength 12, lowering the limit with `setMaxLength(8)` leaves the text alone. `verification(text)` returns `maxLengthTip`, or `lengthTip` if that is empty, where today it returns "". For a code-built field, `setMinLength(6)` makes `verification("abc")` fall into the minimum branch, where today "abc" passes with "". The tips themselves still come only from attributes, so on a code-built field the returned tip is null.

Two comments state that the defaults hold until an attribute sets a bound, and they need to mention the setters. A test should pin down that `setMaxLength` both caps new input and changes the result of the no-argument `verification()`.

@@ -52,8 +52,8 @@
     private String maxLengthTip;//超出最大长度时间的提示
     private int minLength;//最小长度
     /**
-     * Starts at Integer.MAX_VALUE so the upper length check cannot fail until an attribute sets a
-     * real bound.
+     * Starts at Integer.MAX_VALUE so the upper length check cannot fail until an attribute or
+     * setMaxLength sets a real bound.
      */
     private int maxLength = Integer.MAX_VALUE;//最大长度
     private String errorTip;//未输入时间的提示
@@ -80,7 +80,8 @@
 
     /**
      * Only the inflate runs without attrs. A view built from code gets no length filter and no
-     * focus or text forwarding; its minLength stays 0 and its maxLength Integer.MAX_VALUE.
+     * focus or text forwarding; its minLength stays 0 and its maxLength Integer.MAX_VALUE until
+     * setMinLength or setMaxLength is called.
      */
     private void initView(Context context, AttributeSet attrs) {
         // inflate attaches the layout's children to this LinearLayout, so the findViewById calls
@@ -438,6 +439,25 @@
     }
 
     /**
+     * 设置最小长度，供代码创建或需要动态修改长度要求时使用
+     * @param minLength 最小长度
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * 设置最大长度，同时限制编辑框可输入的字符数
+     * @param maxLength 最大长度
+     */
+    public void setMaxLength(int maxLength) {
+        // Keeps the typing cap and the validators on the same bound; text already longer than
+        // the new limit is not cut, so the length check reports it instead.
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
+
+    /**
      * 根据传入的Tag获取inputType
      * @param tag inputType的Tag
      * @return
